The catalogue of sound items can only be read as one flat list of 26 entries. It already runs in blocks of wooden fish, bowls, bells, drums and assorted other sounds, but nothing exposes those blocks. A picker that wants one tab per kind has to hard-code audio ids or positions.

Please let callers read the catalogue divided by kind, with a display title for each kind, and ask which kind holds the selected item, so that a picker can open on the right tab. The existing flat list, its order and the fallback for an unknown stored id must stay as they are.

The only view of the catalogue today is woodenFishes, whose getter builds a single listOf of BrareNexItem values and returns it. Each entry carries an audioId, a name, two skin resources and a maxPlayCount. None of those values says what kind of object the entry is, so a caller that wants to show the bowls separately from the drums has nothing to filter on.

The order of the list already expresses the division. The entry with audioId "10" starts the bowls, "11" starts the bells, "23" starts the drums, and "24", the wind chime, starts a tail of sounds that belong to none of those kinds. The information exists as layout in the source, and I only need to turn it into something callers can read.

A caller could try to recover the kind from the other values, but none of them is reliable. The comment above the list says the ids are neither ascending nor contiguous, so an id range does not describe a kind. maxPlayCount separates the two bowl items at 5_000 from everything else at 1_000, but it cannot tell a bell from a drum. Matching on the last character of the Chinese name would break the first time an item gets a free-form name.

The most direct model would be a category property on BrareNexItem itself. That class is declared elsewhere and is probably constructed or read in other places, so I prefer to leave it alone. I can describe the division entirely here, because this is where the catalogue is written down.

I also considered a separate map from audioId to kind. It would repeat every id in a second table, and a new item added to the list but forgotten in the map would silently have no kind. Splitting the list itself avoids that: an item is written inside exactly one of the local lists, so it cannot be added to the catalogue without a kind being chosen for it.

So the catalogue getter becomes brareNexGroups, which builds five local lists and wraps each one in a BrareNexGroup together with a BrareNexCategory constant. The entries keep their text, their indentation and their sequence, because each boundary only closes one listOf and opens the next. The category carries a title such as "钵" or "鼓". The item names are Chinese literals in this same place, so literal titles follow the existing practice.

The flat list must not become a second copy of the data. woodenFishes therefore turns into a flatMap over brareNexGroups, which concatenates the groups in order. Because the group boundaries follow the existing blocks, the concatenation gives the same 26 entries in the same sequence. The entry with audioId "0" is still first, and the comments name that first entry as the fallback for an unknown stored id.

Order is the one thing that could go wrong quietly. The wind chime with audioId "24" could be argued to be a kind of bell, but moving it beside "11" and "22" would change its place in the flat list, and any screen that shows the list in order would change with it. I keep it at the start of OTHER and say in a comment that the return order of the groups is the catalogue order.

A picker also has to know which tab to open. I add selectedBrareNexGroup, which reads the stored id once and returns the first group that contains an item with that audioId. When no group matches, it returns the first group. That is the same policy as selectedBrareNex, which falls back to the first item when nothing matches, and the first item lives in the first group. The two properties therefore agree for any given stored id.

Take a stored id of "23". At present a caller can obtain the drum named 震天鼓 through the flat list, but nothing tells it that this item is a drum. With the new property, selectedBrareNexGroup passes over the wooden fish, bowls and bells and returns the group whose category is DRUM and whose title is "鼓". Its items begin with that same entry.

Now take "13", which I use as an id that no entry carries. The selected item falls back to the one with audioId "0", and this stays so because that entry remains at the head of the flattened list. No group contains "13" either, so selectedBrareNexGroup returns the WOODEN_FISH group, which holds the entry with audioId "0". A picker opens on the tab where the fallback item actually appears.

Every read still builds fresh lists, as the current getter does. I keep that instead of storing the groups, since it preserves the property that one caller cannot affect the catalogue another caller sees. The cost is a few small extra lists plus the flattened one, which is minor next to creating the items. Inside selectedBrareNexGroup I hold the groups in a local, so that the search and the fallback share one build.

Several comments have to move with the code. The overview at the top says woodenFishes rebuilds the catalogue, which is now the work of brareNexGroups. The notes about unique ids, the fallback entry and the maxPlayCount limits belong with the entries, so they go to the new getter. The existing names and types stay, so code that reads woodenFishes as a List of BrareNexItem should compile unchanged, including Java code that uses the generated getter.

A test should pin the full sequence of audioIds in woodenFishes, because that guards both the order and the fallback. It should also check that every category occurs exactly once and in declaration order, that no group is empty, and that no audioId appears in two groups. For the selection, it should store "10" and expect BOWL, store "13" and expect WOODEN_FISH, and check in both cases that the returned group contains the audioId of selectedBrareNex.

@@ -2,9 +2,11 @@
  * Keeps the selected wooden fish's audio id in a preference and maps it to one entry of a fixed
  * catalogue of sound items, each with a name, two skin resources and a maxPlayCount limit.
  * SelectedBrareNexAudioId reads and writes through selectedAudioIdDelegate. The properties array
- * exposes its reflected reference so Java callers can hand it to the delegate. woodenFishes
- * rebuilds the catalogue on each read. selectedBrareNex combines the two: it reads the stored id,
- * then scans the catalogue for the first item whose audioId matches.
+ * exposes its reflected reference so Java callers can hand it to the delegate. brareNexGroups
+ * rebuilds the catalogue on each read, divided by category, and woodenFishes is the same catalogue
+ * as one flat list. selectedBrareNex combines the stored id with the flat list: it reads the id,
+ * then scans for the first item whose audioId matches. selectedBrareNexGroup does the same with
+ * the groups and gives the one that holds the selected item.
  */
 @file:JvmName("BrareNexAudio")
 
@@ -34,18 +36,49 @@
 val properties: Array<KProperty<*>> = arrayOf(::SelectedBrareNexAudioId)
 
 /**
- * There is no backing field: each read runs this getter and builds a new list of 26 BrareNexItem
- * values. Callers that need it more than once should keep the result in a local, as
- * selectedBrareNex does.
+ * The kinds of sound item that the catalogue is divided into. The constants are declared in
+ * catalogue order. title is the text to show for the kind, in the language of the item names.
+ */
+enum class BrareNexCategory(
+    val title: String,
+) {
+    WOODEN_FISH("木鱼"),
+    BOWL("钵"),
+    BELL("钟"),
+    DRUM("鼓"),
+
+    /** Every sound that is none of the above, such as the wind chime or the water drops. */
+    OTHER("其他"),
+}
+
+/** One category together with its items; the items are in catalogue order and never empty. */
+class BrareNexGroup(
+    val category: BrareNexCategory,
+    val items: List<BrareNexItem>,
+)
+
+/**
+ * All 26 items of brareNexGroups as one flat list, group after group. There is no backing field:
+ * each read builds the groups and the list anew. Callers that need it more than once should keep
+ * the result in a local, as selectedBrareNex does.
  */
 val woodenFishes: List<BrareNexItem>
+    get() = brareNexGroups.flatMap { it.items }
+
+/**
+ * The catalogue divided by category, with one group for each BrareNexCategory in declaration
+ * order. There is no backing field: each read runs this getter and builds new groups and new
+ * BrareNexItem values, so callers that need it more than once should keep the result in a local.
+ */
+val brareNexGroups: List<BrareNexGroup>
     get() {
         // Lookups go by audioId, not position. The ids are not ascending and not contiguous (9 is
-        // followed by 15, 19, 34, then 10), so the index of an item never equals its audioId. Ids
-        // must stay unique, because selectedBrareNex takes the first match. The first entry is
-        // the fallback for an unknown stored id, so reordering the list changes that fallback. The
-        // two bowl items allow 5_000 for maxPlayCount and every other item allows 1_000.
-        val woodenFishs =
+        // followed by 15, 19, 34, then 10), so an id says nothing about the category of its item.
+        // Ids must stay unique across all groups, because selectedBrareNex and
+        // selectedBrareNexGroup take the first match. The first wooden fish is the fallback for an
+        // unknown stored id, so putting another item in front of it changes that fallback. The two
+        // bowl items allow 5_000 for maxPlayCount and every other item allows 1_000.
+        val woodenFishItems =
             listOf(
                 BrareNexItem(
                     audioId = "0",
@@ -138,6 +171,9 @@
                     skinDrawableRes = R.drawable.shuijingmuyu,
                     maxPlayCount = 1_000,
                 ),
+            )
+        val bowlItems =
+            listOf(
                 BrareNexItem(
                     audioId = "10",
                     name = "白玉钵",
@@ -152,6 +188,9 @@
                     skinDrawableRes = R.drawable.konggubo,
                     maxPlayCount = 5_000,
                 ),
+            )
+        val bellItems =
+            listOf(
                 BrareNexItem(
                     audioId = "11",
                     name = "云雷钟",
@@ -166,6 +205,9 @@
                     skinDrawableRes = R.drawable.fuguizhong,
                     maxPlayCount = 1_000,
                 ),
+            )
+        val drumItems =
+            listOf(
                 BrareNexItem(
                     audioId = "23",
                     name = "震天鼓",
@@ -180,6 +222,11 @@
                     skinDrawableRes = R.drawable.nafugu,
                     maxPlayCount = 1_000,
                 ),
+            )
+        // The wind chime stays here and not with the bells, so that its place in the flat list is
+        // after the drums.
+        val otherItems =
+            listOf(
                 BrareNexItem(
                     audioId = "24",
                     name = "风铃",
@@ -230,9 +277,29 @@
                     maxPlayCount = 1_000,
                 ),
             )
-        // listOf gives a read-only list, and a new one is built on every read, so one caller
-        // cannot change the catalogue another caller sees.
-        return woodenFishs
+        // The order of the groups is the order of the flat list, so it must not change. New lists
+        // are built on every read, so one caller cannot change the catalogue another caller sees.
+        return listOf(
+            BrareNexGroup(BrareNexCategory.WOODEN_FISH, woodenFishItems),
+            BrareNexGroup(BrareNexCategory.BOWL, bowlItems),
+            BrareNexGroup(BrareNexCategory.BELL, bellItems),
+            BrareNexGroup(BrareNexCategory.DRUM, drumItems),
+            BrareNexGroup(BrareNexCategory.OTHER, otherItems),
+        )
+    }
+
+/**
+ * The group that holds the selected item, for a picker that opens on the matching category. Falls
+ * back to the first group when no item matches the stored audio id; that group also holds the item
+ * that selectedBrareNex falls back to, so the two always agree.
+ */
+val selectedBrareNexGroup: BrareNexGroup
+    get() {
+        // The local copy makes the search and the fallback share one build of the catalogue.
+        val groups = brareNexGroups
+        val selectedId = SelectedBrareNexAudioId
+        return groups.firstOrNull { group -> group.items.any { it.audioId == selectedId } }
+            ?: groups.first()
     }
 
 // Falls back to the first item when no item matches the stored audio id.
